The goods optimisation screen always opens on its first page. A host that wants to send the user straight to another page has no way to ask for it, so the user lands on the first page and has to tap again. Let the host choose which page the screen opens on, by the same 1-based position the buttons use. The checked button must match the page that opens, including when no page is chosen, and that page should load only once. Hosts that choose nothing, or give a position with no button, still get the first page.

The opening page is fixed in onCreateView: when the child fragment manager finds nothing in R.id.fragment_goods, it calls showReplenishFragment(1, true). The 1 is a literal, and nothing around it consults arguments or any other input from the host. The header comment says the same in words: onCreateView adds the type 1 page, and only a later check brings another one. So a host that knows the user wants the third page can only show the first and leave the rest to a tap.

The number a host would naturally pass already exists. The header defines the page's "type" as the checked button's 1-based position, so I reuse that numbering instead of inventing another. I carry it in the fragment's arguments, built by a static newInstance(int type). A setter on the instance would be shorter, but a plain field is lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive. StoreFragment calls new GoodsOptimizeFragment(), so that constructor has to go on working; with no arguments the type falls back to 1.

Loading the right page is only half of it. If the container shows page 3 while the group still marks some other button, the screen contradicts itself. Worse, if the first button is the one marked, tapping it to get to page 1 does nothing, because a radio button that is already checked reports no change. So the opening step also has to check the matching button, and that brings in the listener, since each check swaps in a new page.

At present setRadioListener() runs before the test for an existing child. If I kept that order and checked the third button there, the listener would commit one type 3 page and the explicit opening call would commit another, and both could end up in the container. I therefore move setRadioListener() after the opening step. It still runs every time onCreateView does, whether or not a child already exists, so taps are handled as before.

The order alone is not enough, because rootView is a field that is inflated only when it is null. A reused rootView brings back its radio group with the listener from the earlier call still attached. The child manager can be empty again in that situation, probably when a host removes the fragment and puts the same instance back, and StoreFragment does hold its instance in a field. So showInitialPage sets the listener to null before touching the button. The same situation shows a flaw in the present lines: with the third button still checked on the kept view, the page that opens is type 1. Afterwards the button follows the page.

To check the button I call setChecked(true) on the child at type - 1 rather than check(id) on the group. That uses the same position arithmetic as the numbering and needs no view id. With the listener cleared, either call would do here, but setChecked also does nothing when the button is already checked, which is probably the case for the first button on a fresh layout. If the layout marks no button at all, the default opening now marks the first one, and that agrees with the page on display. The instanceof test keeps an unexpected child view from breaking the opening.

Bounds need a decision as well. The page fragment expects a type that belongs to a button, and I would have to check what it does with any other value, so I do not pass one through. getInitialType accepts 1 up to radioGroup.getChildCount() and turns everything else into 1. This relies on each child of the group being a button, which the 1-based numbering already assumes.

Take a group of three buttons and a host that wants page 3. Under the present lines the only call is showReplenishFragment(1, true), so the page gets type 1 whatever the host intended. Under the new lines newInstance(3) stores 3, getInitialType returns 3, the child at index 2 becomes checked, and showReplenishFragment(3, true) runs once. With newInstance(7), or with the plain constructor, the type is 1 and the child at index 0 is checked.

A test should pin down those three cases, asserting the "type" argument of the single child in R.id.fragment_goods and which button is checked. It should also put the same instance back after choosing another button, and expect one page with the matching button. When a child already exists, the opening step is skipped just as today, so a recreated screen keeps its restored page and is not sent back to the requested one. A last check is that a tap after opening still swaps the page, since the listener is now attached later.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group above a child-fragment container and fills the container with a
  * ReplenishCommodityFragment whose "type" argument is the checked button's 1-based position,
- * always with "goodsOptimize" set to true. onCreateView adds the type 1 page, and each later check
- * swaps in a new instance.
+ * always with "goodsOptimize" set to true. onCreateView adds the page chosen through newInstance, or
+ * the type 1 page when none is chosen, and each later check swaps in a new instance.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -20,8 +21,23 @@
 import com.dranevex.android.base.UmengBaseFragment;
 
 public class GoodsOptimizeFragment extends UmengBaseFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final int DEFAULT_TYPE = 1;
+
     View                rootView;
     private RadioGroup radioGroup;
+
+    /**
+     * Builds the screen so that it opens on the given page. type is the 1-based position of the
+     * page's button; a position without a button opens the type 1 page, as the constructor does.
+     */
+    public static GoodsOptimizeFragment newInstance(int type) {
+        GoodsOptimizeFragment fragment = new GoodsOptimizeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void setRadioListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -33,6 +49,33 @@
                 showReplenishFragment(pos + 1, false);
             }
         });
+    }
+
+    private int getInitialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = arguments.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE);
+        if (type < 1 || type > radioGroup.getChildCount()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Checks the button of the opening page and adds that page.
+     */
+    private void showInitialPage() {
+        int type = getInitialType();
+        // A reused rootView still carries the listener of an earlier onCreateView call, which would
+        // load a second page when the button is checked.
+        radioGroup.setOnCheckedChangeListener(null);
+        View button = radioGroup.getChildAt(type - 1);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        showReplenishFragment(type, true);
     }
 
     private void initViews() {
@@ -63,15 +106,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Only inflation is skipped when rootView already exists. The view lookup and the listener
-        // still run on every onCreateView call; the initial add runs only when no child page exists.
+        // still run on every onCreateView call; the initial add runs only when no child page exists,
+        // and before the listener is set, so that checking its button does not load the page twice.
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_goods_optimize, container, false);
         }
         initViews();
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_goods) == null) {
+            showInitialPage();
+        }
         setRadioListener();
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_goods) == null) {
-            showReplenishFragment(1, true);
-        }
         return rootView;
     }
 
